The capital log decides whether more pages follow by the size of the whole accumulated list, so a short final page after a full first page leaves the "loading more" footer showing and lets scrolling ask for further pages. A later page that comes back empty, or with no data at all, is counted as loaded and paging carries on. A page-1 response without a usable page count stops paging after the first 20 entries. The list should end cleanly on a short or empty last page. A later page that arrives without a list should be retried rather than skipped.

Today showLogs decides whether more entries may follow with `logs.size() < 20`, and logs is the accumulated list: page 1 replaces it and every later page is appended with addAll. That test only works while the list is on page 1. The comment under it already admits this: a full first page of 20 followed by a second page of 15 gives 35, the test fails, hasMore stays true and the adapter is told type "1", so the footer keeps looking like something is still loading. Only the totalPages comparison in the scroll listener stops a request for page 3, and only after the user scrolls to the bottom again.

The later-page path in onSuccess has two more gaps. loadedPage is set to pageIndex before anything is looked at, so a page that comes back with an empty list still counts as loaded. Nothing is appended, the footer stays "1", and the next scroll asks for the page after it. If the server's page count is larger than what it actually holds, for example because records were removed between requests, the list keeps fetching empty pages until pageIndex reaches totalPages. A later page whose list is null is also counted as loaded, so that page is skipped for good instead of being asked for again.

onEmptyError does nothing for a later page. pageIndex falls back to loadedPage in onComplete, hasMore stays true, and every idle scroll on the footer repeats the same empty request. That callback probably stands for a response without data, which on a page after the first most likely means the records have run out.

The last gap is the scroll listener's `pageIndex >= totalPages`. It assumes totalPages came from the page-1 response. If that value is missing or 0, then 1 >= 0 holds right after page 1, so hasMore is cleared and type "2" is set even when page 1 was full. The user never sees more than 20 entries.

My fix is to measure the page that just arrived instead of the whole list. I keep a count of the entries in the last stored page and name the 20 as a page-size constant. showLogs clears hasMore when that count is below a full page. It no longer asks whether the list as a whole is short. Page 1 stores its own size (0 if it carries no list). A later page with a list stores its size, and an empty one stores 0. So a short or empty last page ends paging as soon as it arrives, before any further scroll.

I considered keeping the accumulated-size test and subtracting the previous length. That needs the old size kept around anyway and reads worse than recording the page size directly. I also considered ending paging whenever pageIndex reaches totalPages inside onSuccess. That still trusts a count the server may get wrong or leave out, which is exactly the case I want to cover, so totalPages stays in the scroll listener as an extra stop and the page size becomes the main one.

For the empty later page I also stop setting loadedPage. pageIndex then falls back to the previous page in onComplete, which matches what is on screen, and hasMore is already false, so nothing asks again until a refresh. A later page with a null list is handled like a failed request. Nothing is appended, loadedPage is left alone, and the stored page size stays at the previous full page, so hasMore stays true and the next idle scroll asks for the same page again. This mirrors the split showEmptyView already makes for page 1, where null means a failed load and an empty list means no records.

onEmptyError on a later page sets the stored page size to 0 and calls showLogs. That reuses the same path: hasMore is cleared and the footer becomes "2". logs cannot be null there, because loadNextPage only runs with a non-null list and a refresh is refused while a next page is in flight. The loadLogs javadoc says errors only touch the UI on page 1, so it has to mention this case.

In the scroll listener I treat totalPages below 1 as no count at all and skip that comparison. Page sizes alone then end paging. With totalPages 0 and a full page 1, the idle scroll now reaches the second branch and requests page 2. If page 2 is short or empty, showLogs stops there.

A refresh keeps setting hasMore to true, and showLogs still only clears it, so the rule that only a refresh turns paging back on holds. One case improves along the way. If an empty later page has ended paging and a refresh then fails, onConnectError on page 1 calls showLogs with the old list. Today that list alone decides: at 40 entries it would leave hasMore true and the footer "1". Now the stored size of 0 clears hasMore again and the footer returns to "2".

Here is one example. Say totalPages is 4 and pages 1 and 2 held 20 each. Page 3 comes back as an empty list. Under the present lines loadedPage becomes 3, logs stays at 40, which is not below 20, so the footer stays "1". The next scroll at the bottom sees 3 >= 4 as false and requests page 4. Under the new lines loadedPage stays 2, the stored size is 0, hasMore becomes false and the footer becomes "2". The next scroll sees pageIndex 2 below 4, but hasMore is false, so nothing is requested.

The second example is a short last page. Page 1 holds 20 and page 2 holds 15, with totalPages 3 because the count is stale. Today the 35 entries keep the footer at "1", and the next scroll asks for page 3. With the change, the 15 stored for page 2 is below 20, so the footer switches to "2" as soon as page 2 is shown and page 3 is never requested.

Several comments become false and need updating. These are the loadedPage, hasMore and totalPages field docs, the worked case in onComplete, the onSuccess remarks, the size comment in showLogs, and the refresh listener's note on what page 1 replaces. Nothing a caller sees changes: the activity is still started with a plain intent and keeps its fields' names.

A test should pin down the following. A full page followed by a short one ends paging right away with type "2". An empty later page leaves pageIndex on the previous page and requests nothing more. A list-less later page is requested again on the next idle scroll. onEmptyError on page 2 sets type "2". A page-1 response with totalPages 0 and 20 entries still leads to a page-2 request.

@@ -55,14 +55,24 @@
     @BindView(R.id.btn_empty)
     Button btnEmpty;
     /**
+     * Entries in a full page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the current or next request: a refresh sets it to 1, only loadNextPage raises it, a
      * failed later page lowers it, and it is set to loadedPage when a request completes.
      */
     private int pageIndex = 1;
     /**
-     * Last page that loaded successfully; pageIndex is set back to it after every request.
+     * Last page that loaded successfully with entries; pageIndex is set back to it after every
+     * request. A later page that comes back empty or without a list does not count.
      */
     private int loadedPage = 1;
+    /**
+     * Entries in the last page that was stored: page 1, or a later page that came back with a
+     * list. An empty later page stores 0, which ends paging.
+     */
+    private int lastPageSize;
     /**
      * Null until a page-1 response is stored, and null again if such a response carries no list,
      * which showEmptyView then reports as a load failure.
@@ -70,12 +80,13 @@
     private List<CapitalLogs> logs;
     private LinearLayoutManager layoutManager;
     /**
-     * Once a short list or the last page clears it, only a refresh sets it again, so scrolling
-     * stops asking for pages.
+     * Once a short or empty last page or the last page number clears it, only a refresh sets it
+     * again, so scrolling stops asking for pages.
      */
     private boolean hasMore = true;
     /**
-     * Read from page-1 responses only and compared with pageIndex in the scroll listener.
+     * Read from page-1 responses only and compared with pageIndex in the scroll listener. A value
+     * below 1 gives no usable count, and then only the page sizes end paging.
      */
     private int totalPages;
     private CapitalLogsAdapter adapter;
@@ -86,7 +97,7 @@
 
     /**
      * Requests the page in pageIndex. Errors only touch the UI on page 1, where showLogs falls
-     * back to the empty view.
+     * back to the empty view, and on a later page that comes back with no data, which ends paging.
      */
     private void loadLogs(boolean dialog) {
         final GetCapitalList request = new GetCapitalList(pageIndex);
@@ -107,15 +118,21 @@
             public void onEmptyError() {
                 if (1 == pageIndex) {
                     showLogs();
+                } else {
+                    // A later page with no data means the records ran out before totalPages said
+                    // they would, so it ends paging like an empty list.
+                    lastPageSize = 0;
+                    showLogs();
                 }
             }
 
             @Override
             public void onComplete() {
                 requestIdle = true;
-                // Worked case: with page 1 loaded, a scroll asks for page 2. On success loadedPage
-                // becomes 2 and pageIndex stays 2; on failure pageIndex returns to 1. Either way,
-                // the next scroll asks for the page after the last good one.
+                // Worked case: with page 1 loaded, a scroll asks for page 2. On success with
+                // entries loadedPage becomes 2 and pageIndex stays 2; on failure, or when page 2
+                // comes back empty or without a list, pageIndex returns to 1. Either way, the next
+                // scroll asks for the page after the last good one, unless paging has ended.
                 pageIndex = loadedPage;
                 if (srlList.isRefreshing()) {
                     srlList.setRefreshing(false);
@@ -149,18 +166,24 @@
 
             @Override
             public void onSuccess(String msg) {
-                // Set before the branch so that onComplete keeps pageIndex on this page.
-                loadedPage = pageIndex;
+                List<CapitalLogs> page = request.getLogs();
                 if (1 == pageIndex) {
-                    logs = request.getLogs();
+                    // Set before showLogs so that onComplete keeps pageIndex on this page.
+                    loadedPage = pageIndex;
+                    logs = page;
+                    lastPageSize = null == page ? 0 : page.size();
                     totalPages = request.getTotal_pages();
-                } else {
-                    List<CapitalLogs> page = request.getLogs();
-                    // A later page without a list adds nothing and keeps what is shown.
-                    if (null != page) {
+                } else if (null != page) {
+                    // An empty later page is not counted as loaded, so pageIndex falls back to the
+                    // previous page, but its size of 0 tells showLogs that the list has ended.
+                    if (page.size() > 0) {
+                        loadedPage = pageIndex;
                         logs.addAll(page);
                     }
-                }
+                    lastPageSize = page.size();
+                }
+                // A later page without a list is handled like a failed one: nothing is added,
+                // lastPageSize keeps the previous full page and the next scroll asks again.
                 showLogs();
             }
         };
@@ -189,15 +212,17 @@
             } else {
                 adapter.setLogs(logs);
             }
-            // A page holds 20 entries; fewer than 20 in all means there is nothing more to load.
-            if (logs.size() < 20) {
-                // The size counts all entries, not just the last page: a short second page of 15
-                // after a full first page gives 35, so only the totalPages test in the scroll
-                // listener stops further requests.
+            // A full page holds PAGE_SIZE entries, so a shorter last page means there is nothing
+            // more to load. Only the last stored page is measured, not the whole list: a second
+            // page of 15 after a full first page ends paging although the list holds 35, and an
+            // empty later page ends it with lastPageSize 0.
+            if (lastPageSize < PAGE_SIZE) {
                 hasMore = false;
+            }
+            if (hasMore) {
+                adapter.setType("1");
+            } else {
                 adapter.setType("2");
-            } else {
-                adapter.setType("1");
             }
         } else {
             showEmptyView();
@@ -244,7 +269,7 @@
                 // then stopped at once.
                 if (requestIdle && null != adapter) {
                     // Starting over from page 1 allows paging again, and that page's success
-                    // replaces logs and totalPages.
+                    // replaces logs, lastPageSize and totalPages.
                     hasMore = true;
                     pageIndex = 1;
                     loadLogs(false);
@@ -267,8 +292,9 @@
                 if (null != adapter && !srlList.isRefreshing()) {
                     if (RecyclerView.SCROLL_STATE_IDLE == newState && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         // With totalPages 3, pageIndex is 3 once page 3 has loaded, so hasMore is
-                        // cleared instead of asking for page 4.
-                        if (null != logs && pageIndex >= totalPages) {
+                        // cleared instead of asking for page 4. A totalPages below 1 is no count at
+                        // all, so then only the page sizes checked in showLogs end paging.
+                        if (null != logs && totalPages > 0 && pageIndex >= totalPages) {
                             hasMore = false;
                             adapter.setType("2");
                         } else if (null != logs && hasMore && requestIdle) {
